The queue screen does its full list work for every player callback, even when it is stopped and nobody can see it. Each pause or player event reloads the adapter and rebuilds the title, and coming back reloads everything once more, so the earlier work is wasted on the main thread during background playback. While the screen is stopped, these callbacks should cost it no list, title or scroll work. On return it must show the current queue, title and refreshed metadata, and scroll to the then-current song if audio stopped meanwhile. Behaviour on a visible screen must not change.

The expensive calls in this screen sit in its player callbacks. onPlaybackPaused and onPlayerEvent each call queueAdapter.updateList() and then updateTitle(), onMetadataRefreshed calls updateListExceptLoadList(), and onAudioStopped posts a scroll to the RecyclerView. None of them asks whether the screen is showing. I cannot tell from these methods alone whether the base class goes on delivering events after onStop; for a music player it probably does, and that is worth checking, but nothing here protects against it.

What makes the work wasteful and not merely early is onResume. It always ends by calling onPlaybackPaused(), which reloads the adapter and title unconditionally. Anything a pause or player event loaded while the screen was stopped is therefore loaded again before the user can interact with it. The cost grows with the number of events, while the benefit is that of the last reload only.

Take a screen that is stopped and receives ten player events before the user comes back. Under the present lines that is ten updateList() calls and ten title updates in the background, then one more of each from onResume, eleven in total. With the callbacks holding back while stopped, the same sequence gives one of each, from onResume. For a visible screen that receives one event, both give exactly one reload at the moment of the event.

I track the state with a boolean that onStop sets and onStart clears, and not with pause and resume. A paused activity can still be visible, for instance in split screen or under a translucent window, and its list has to keep following the player there. The flag also defaults to false, so an activity that has never been stopped reacts exactly as it does now. QueueActivityTest gets its activity through a start() helper, and that holds however far the helper drives the lifecycle, as long as it does not stop it. Clearing the flag before super.onStart() means a callback fired from inside that call is handled at once, as today.

Another way would be to merge bursts of events by posting a single delayed reload. That would make visible updates asynchronous, and the play-next and remove actions probably count on onPlaybackPaused reloading straight away. It would also still do work for a screen nobody sees. Skipping while stopped keeps the visible path synchronous and removes the background cost entirely.

Not every callback can simply be dropped. The pause and player event reloads need no memory, because onResume repeats them anyway. A metadata refresh goes through a different adapter method, and I do not want to assume that updateList() covers everything it does, so I remember that one arrived and run updateListExceptLoadList() once after the reload. The scroll is remembered in the same way and requested after the list is current, so it does not target a row that the old list lacks. The super calls for pause, player events and metadata stay ahead of the check, so whatever the base class does with them still happens.

The deferred scroll brings one small difference: the position is read on return and not at the moment audio stopped. If audio stops at position 2 and the queue has moved to position 4 by the time the user is back, the present lines ask for row 2 and the new ones for row 4, which is the song the user expects to find. The clamp is unchanged, so position 5 in a 5-song queue still becomes 4. If the activity is destroyed while stopped, the pending flags go with it, and that should be harmless because a new instance reloads in onResume and should do its own initial scroll.

A test should stop the activity, change the queue, fire several player events and check that the title does not move until resume, when it shows the new count. It should also check that a metadata refresh and an audio stop received while stopped each take effect exactly once after resume and not again on the next one. A last case should pause without stopping and confirm that an event still updates the title immediately.

@@ -3,7 +3,8 @@
  * SongQueueAdapter, with drag reordering always on and a bottom-sheet player. Selection follows
  * one path: enableActionMode opens a support action mode on the first selection,
  * toggleItemSelection ends it at a count of zero, and onDestroyActionMode clears state. Player
- * callbacks for pause and player events, plus onResume, reload the adapter and the title.
+ * callbacks for pause and player events, plus onResume, reload the adapter and the title; while
+ * the screen is stopped the callbacks leave their list work to onResume.
  * onAudioStopped scrolls to the current queue position, and clearQueue empties the queue, stops
  * audio and closes the screen.
  */
@@ -59,6 +60,13 @@
     private ActionMode actionMode;
     private QueueActionModeCallback actionModeCallback;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True from onStop until the next onStart, while the list is off screen.
+     */
+    private boolean screenStopped;
+    // Work that arrived while screenStopped was true and that onResume still has to do.
+    private boolean metadataRefreshPending;
+    private boolean scrollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,14 +223,38 @@
     protected void onResume() {
         super.onResume();
         Analytics.putValue("last_activity", getClass().getSimpleName());
-        // Unlike onCreate, resume does not check storage permission again; it only reloads the
-        // list and title.
+        // Unlike onCreate, resume does not check storage permission again; it reloads the list
+        // and title, then does what the callbacks left over while the screen was stopped.
         onPlaybackPaused();
+        if (metadataRefreshPending) {
+            metadataRefreshPending = false;
+            queueAdapter.updateListExceptLoadList();
+        }
+        if (scrollPending) {
+            scrollPending = false;
+            onAudioStopped();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        screenStopped = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped, not paused: a paused screen can still be visible and must follow the player.
+        screenStopped = true;
     }
 
     @Override
     public void onPlaybackPaused() {
         super.onPlaybackPaused();
+        if (screenStopped) {
+            return;
+        }
         Logger.d(TAG, "updateList");
         queueAdapter.updateList();
         updateTitle();
@@ -231,8 +263,11 @@
     @Override
     public void onPlayerEvent(PageType pageType) {
         // Player events are handled the same way as a pause: the adapter and the title count are
-        // reloaded.
+        // reloaded, or left to onResume while the screen is stopped.
         super.onPlayerEvent(pageType);
+        if (screenStopped) {
+            return;
+        }
         Logger.d(TAG, "updateList: " + pageType);
         queueAdapter.updateList();
         updateTitle();
@@ -242,12 +277,20 @@
     public void onMetadataRefreshed() {
         Logger.d(TAG, "updateListExceptLoadList");
         super.onMetadataRefreshed();
+        if (screenStopped) {
+            metadataRefreshPending = true;
+            return;
+        }
         // Metadata changes call updateListExceptLoadList, not the full updateList.
         queueAdapter.updateListExceptLoadList();
     }
 
     @Override
     public void onAudioStopped() {
+        if (screenStopped) {
+            scrollPending = true;
+            return;
+        }
         // Posted so the scroll runs after the current message. A position past the end is clamped,
         // e.g. position 5 in a 5-song queue becomes 4, and the row is placed 64 dp below the
         // list's top edge.
